The seckill details screen shows an activity's start and end time as plain text under a fixed title, "活动详情". A seller has to compare those dates with the clock to work out whether the sale is still to come, running or over, and how long is left. For a flash sale, that is the main thing to know. The title should also show the time left until the start, then the time left until the end, and finally that the activity has ended. It should stay current while the screen is visible. If the dates cannot be understood, the title should stay as it is today.

Today getData copies data.startDate and data.endDate into seckill_details_tv_start_time and seckill_details_tv_end_time and does nothing else with them. The title is set once in initView to the fixed text "活动详情". The screen therefore holds everything needed to say where the sale stands, but it leaves the comparison with the current time to the seller.

I put the result in title_top_tv_name, because that view already exists on this screen and its text says nothing specific about the activity. The alternative is to append the countdown to the start or end time view. That would mix server text with computed text, and the countdown would jump from one view to the other when the sale opens. A separate view would need a layout change, which I want to avoid. The title does become longer, so its fit on a narrow device has to be checked.

The dates arrive as text, so I have to parse them. The lines that display them do not reveal the format. The likely forms are "yyyy-MM-dd HH:mm:ss" and the same without seconds, so I accept those two and try the longer one first. The order matters, because the shorter pattern would also accept a text with seconds and silently drop them. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so an unexpected format cannot break a screen that works today. I take the parameter as CharSequence?, which is all that the existing assignment to a TextView guarantees about these properties.

A date without a time is deliberately not accepted. For an end date it would be unclear whether the sale stops at the beginning or at the end of that day, and a wrong "已结束" is worse than no status. In that case one of the two stored times is null, the ticker returns before it touches the title, and the text from initView remains. The start and end time views still show exactly what the server sent.

Take a start of "2024-06-01 10:00:00" and an end of "2024-06-01 12:00:00". At 09:30:00 on that day the present title is "活动详情", and the new title is "活动详情(距开始 00:30:00)". At 11:59:59.500 the present title is the same fixed text, while the new one is "活动详情(距结束 00:00:01)". At 12:00:00 exactly it becomes "活动详情(已结束)". With "2024-06-01" as either date, both the present and the new code show "活动详情".

The comparisons are strict, so the start instant already counts as running and the end instant already counts as ended. I round the remaining milliseconds up to whole seconds, because otherwise the last second before a boundary would read 00:00:00 while the sale has not yet changed state. When at least one full day is left, the day count goes in front of the clock. A remainder of 90000 seconds, for example, reads "1天 01:00:00".

For the updates I use postDelayed on the title view with a Runnable that schedules itself again. A CountDownTimer counts to a single instant, so I would need one for the start and another for the end. Recomputing from System.currentTimeMillis() on every tick covers both boundaries with one piece of code, and it also corrects itself after a delay. The delay is 1000 - now % 1000, which keeps the ticks close to whole seconds, whereas a fixed delay of one second would slowly drift. Once both instants have passed, nothing more is scheduled.

The lifecycle needs care, because the response can arrive at any moment, even after the seller has left the screen. If getData always started a repeating callback, a late response could keep a closed activity alive. I therefore keep a flag that onStart sets and onStop clears, and the ticker schedules its next run only while that flag is true. onStop also removes a pending callback. onStart recomputes at once, so a seller who returns after some minutes does not see an old countdown. Removing the callback before every restart prevents two chains from running side by side. This relies on the base class inflating the layout before onStart, which is probably so, since initView already uses the same view.

The countdown depends on the device clock and time zone. The response as used here offers no server time, so I cannot correct for a wrong clock. If sellers work in a different zone from the server, the countdown will be off by the difference; whether that occurs still has to be checked. The status is for information only, and nothing on this screen is enabled or blocked by it.

The list fragment opens this screen by its class, and that keeps working because neither the class name nor its constructor changes. Tests should pin down the title before the start, between the two dates, exactly at the end and with an unreadable date. They should also check that a remainder below one second reads as one second, that no callback stays pending after onStop, and that a response delivered after onStop schedules none.

@@ -3,6 +3,8 @@
  * with this activity as its listener, and requests the details for the activityId extra. The
  * presenter then calls getData or showError. getData fills the name, dates and limit controls from
  * the first data entry and binds that entry's goods to a fresh adapter on a vertical RecyclerView.
+ * It also reads the start and end time of that entry, and while the screen is started the title
+ * counts down to the start, then to the end, and finally says that the activity has ended.
  * The request-start and request-finish hooks are empty, so no loading view appears.
  */
 package com.melrirex.seller.activity.marketing.seckill
@@ -20,6 +22,10 @@
 
 import kotlinx.android.synthetic.main.activity_seckill_details.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  *
  * describe 活动详情
@@ -33,6 +39,30 @@
     private lateinit var seckillActivityDetailsImple: SeckillActivityDetailsImple
     private lateinit var seckillGoodsDetailsAdapter: SeckillGoodsDetailsAdapter
     private var itemList = ArrayList<MutableMap<String, Any>>()
+    private val pageTitle = "活动详情"
+
+    // Both stay null until a response with readable dates arrives; the title is plain until then.
+    private var activityStartTime: Long? = null
+    private var activityEndTime: Long? = null
+    private var screenStarted = false
+
+    // Shows the current phase in the title and runs again on the next full second until the
+    // activity has ended. It never reschedules itself while the screen is stopped.
+    private val phaseTicker = object : Runnable {
+        override fun run() {
+            val start = activityStartTime ?: return
+            val end = activityEndTime ?: return
+            val now = System.currentTimeMillis()
+            title_top_tv_name.text = when {
+                now < start -> "$pageTitle(距开始 ${formatRemaining(start - now)})"
+                now < end -> "$pageTitle(距结束 ${formatRemaining(end - now)})"
+                else -> "$pageTitle(已结束)"
+            }
+            if (screenStarted && now < maxOf(start, end)) {
+                title_top_tv_name.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+    }
 
     private fun requestForDetails(activityId: String) {
         seckillActivityDetailsImple.seckillActivityDetails(activityId)
@@ -53,6 +83,9 @@
         seckill_details_et_name.text = data.activityName
         seckill_details_tv_start_time.text = data.startDate
         seckill_details_tv_end_time.text = data.endDate
+        activityStartTime = parseTime(data.startDate)
+        activityEndTime = parseTime(data.endDate)
+        refreshPhase()
         // The label text and the switch both follow limitGood, so true gives the first label and a
         // checked switch.
         seckill_tv_limit.text = if (data.limitGood) "开启限购" else "关闭限购"
@@ -67,7 +100,7 @@
     }
 
     override fun initView() {
-        title_top_tv_name.text = "活动详情"
+        title_top_tv_name.text = pageTitle
         title_top_iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -77,6 +110,40 @@
         // The id is read from the starting intent under the key "activityId".
         val activityId = intent.getStringExtra("activityId")
         requestForDetails(activityId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshPhase()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        title_top_tv_name.removeCallbacks(phaseTicker)
+        super.onStop()
+    }
+
+    private fun refreshPhase() {
+        title_top_tv_name.removeCallbacks(phaseTicker)
+        phaseTicker.run()
+    }
+
+    // Returns null for any other format. The pattern with seconds comes first because the shorter
+    // one would also accept such a text and drop the seconds.
+    private fun parseTime(text: CharSequence?): Long? {
+        return listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+            .mapNotNull { SimpleDateFormat(it, Locale.CHINA).parse(text.toString(), ParsePosition(0)) }
+            .firstOrNull()?.time
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 is never shown before the phase changes.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun getResourceId(): Int {
